Five calls in the API interface start a payment, but only the interface's comment says so. Code that handles requests in general, such as an interceptor or a shared execute step, cannot tell a payment request from any other without retyping the server paths, some of which are all lowercase. We want such code to be able to ask whether a given request starts a payment, and which of the five it is. That matters because a payment should not be repeated or handled carelessly. The paths sent to the server and the existing method signatures must stay as they are.

The interface has a well-defined group of calls: createScenicOrder, createOrder, createCardOrder, createProjectsOrder and payOrder. The class comment calls them the five calls that start a payment, and all five return a WxPayBean inside ApiResultBean. That grouping exists only as prose. Nothing in the code lets a caller act on it, and each path is an isolated string literal inside its POST annotation.

The need shows up wherever code works on requests without knowing which method made them. An OkHttp interceptor receives a Request, not a Java method, so the return type that marks a payment is already gone by then. In ApiClient, cancelOrder and getIndex both go through the same execute step with a listener, and the payment calls probably do too, though I still have to check that. Such shared code has only the request itself to go by.

Today the only way to answer the question there is to copy the five strings. That is an easy thing to get wrong, because the paths do not follow the method names. createScenicOrder and createCardOrder use camel case in their paths, while createOrder posts to api/app/createorder and createProjectsOrder posts to api/app/createprojectsorder. Someone who types api/app/createOrder gets a check that compiles and silently never matches.

So I want the paths to live in one place that both the annotations and the check read. I put a small nested class, PaymentPaths, inside the interface, with one string constant per payment call. The five POST annotations refer to those constants. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so Retrofit reads exactly the same text as before.

I consider an enum, since it would name the five cases nicely. It does not work for the annotations, though: a string held in an enum's field is not a constant expression, so each path would have to be written twice or sit in a separate constant anyway. A marker annotation on the methods is another idea, but an interceptor would need a route from the request back to the service method, and whether that is available depends on the Retrofit version, which I do not want to assume.

Inside PaymentPaths there are two questions to answer. find takes a Request and returns the matching constant, or null when the request is not one of the five. startsPayment is the plain yes or no on top of it. I keep both because the cases differ: four of the calls create an order, while payOrder is described simply as the payment interface, so a caller may well want to treat it differently. Returning the constant allows that without a second set of names.

I take okhttp3.Request as the argument because it serves both kinds of caller. An interceptor has one at hand, and code holding a Retrofit Call can pass call.request(). The interface already depends on OkHttp through RequestBody, so this brings in one more import and no new library. I leave out a variant that takes the Call itself, since it would add only that one step.

For the comparison I look at the encoded path of the request's URL and test whether it ends with a slash followed by the constant. The annotation paths are relative, so Retrofit resolves them against a base URL which may carry a prefix of its own. An exact comparison would break under such a prefix; the suffix comparison does not. The leading slash matters too, because it stops a first segment such as my-api from being taken for api.

Take a POST whose encoded path is /api/app/createorder. At present nothing in the interface can say anything about it. With the new class, find compares it with /api/app/createScenicOrder, which does not match, then with /api/app/createorder, which does, and returns api/app/createorder; startsPayment returns true. With a prefix, /v1/api/app/createorder gives the same answer. A query string makes no difference, because the encoded path does not include it.

Now take a POST with the path /api/app/createOrder, the spelling the method name suggests. find returns null and startsPayment returns false, because the comparison is case-sensitive. That is deliberate: the class comment already says that changing the case changes the path, and a lenient match would claim knowledge about an address that none of these five calls uses. A path such as /api/app/cancelOrder likewise ends with none of the five and gives null.

I also check the request method. All five calls are declared with POST, so a GET to the same path is not one of them, and find returns null for it. This can matter to an interceptor at the network level, which may see a follow-up request after a redirect. Calling it a payment there would be wrong, since it no longer carries the call's fields.

Existing callers should notice nothing. The method names, the Map parameters and the WxPayBean results stay as they are, and the strings in the annotations keep their values. The nested class is a member type rather than an interface method, so Retrofit has no additional service method to parse. Lines like the cancelOrder and getIndex calls in ApiClient compile as they do now, because nothing they refer to is renamed or moved.

The class comment needs correcting, as it says that the POST strings are literal paths, and that stops being true of the five annotations. I reword it to say that the payment paths are constants, keep the warning about case, and point from the sentence on the five payment calls to the new class. I also note on PaymentPaths that a new call which starts a payment belongs there, because the list of paths is maintained by hand and would otherwise fall behind.

A test can build requests directly, with no server. It should pin that each of the five paths sent as POST comes back from find as its own constant, with and without a prefix in front, and that another path, a wrongly cased path and a GET all give null. A second check is worth having against drift: read the POST annotation from every interface method whose payload is WxPayBean and assert that startsPayment accepts its path. That would catch a sixth payment call added without its constant.

@@ -28,23 +28,103 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * The POST strings are literal paths, including the all-lowercase createorder,
+ * The POST strings are literal paths, or constants of PaymentPaths for the calls that start a
+ * payment. They include the all-lowercase createorder,
  * createprojectsorder and projectslist; renaming a path or matching its case to the method name
  * changes the path it names. Most calls send a Map of fields (params) as their JSON body, while
  * reimbind, createReim and editUser take a prebuilt multipart RequestBody (body), so the two kinds
  * cannot be swapped without changing the signature. Every result is wrapped in ApiResultBean with
  * the payload type as its parameter. The five calls that start a payment, createScenicOrder,
- * createOrder, createCardOrder, createProjectsOrder and payOrder, all return WxPayBean.
+ * createOrder, createCardOrder, createProjectsOrder and payOrder, all return WxPayBean; use
+ * PaymentPaths to recognise their requests.
  */
 public interface ApiService {
 
     /**
+     * 发起支付的接口路径
+     *
+     * Code that only has a Request, such as an interceptor, can ask here whether it starts a
+     * payment. A new call that starts a payment needs its path added here and to ALL.
+     */
+    public final class PaymentPaths {
+
+        /**
+         * 创建景点购买订单(微信支付)
+         */
+        public static final String CREATE_SCENIC_ORDER = "api/app/createScenicOrder";
+
+        /**
+         * 创建订单
+         */
+        public static final String CREATE_ORDER = "api/app/createorder";
+
+        /**
+         * 创建会员卡订单(微信支付)
+         */
+        public static final String CREATE_CARD_ORDER = "api/app/createCardOrder";
+
+        /**
+         * 创建景点项目订单(微信支付)
+         */
+        public static final String CREATE_PROJECTS_ORDER = "api/app/createprojectsorder";
+
+        /**
+         * 支付接口
+         */
+        public static final String PAY_ORDER = "api/app/payOrder";
+
+        private static final String[] ALL = {
+                CREATE_SCENIC_ORDER,
+                CREATE_ORDER,
+                CREATE_CARD_ORDER,
+                CREATE_PROJECTS_ORDER,
+                PAY_ORDER
+        };
+
+        private PaymentPaths() {
+        }
+
+        /**
+         * 查找请求对应的支付接口路径
+         *
+         * The base URL may have a path of its own, so only the end of the request path is
+         * compared. The comparison is case-sensitive, like the paths themselves.
+         *
+         * @param request 请求
+         * @return 对应的路径常量, 不是支付请求时返回null
+         */
+        public static String find(Request request) {
+            if (!"POST".equals(request.method())) {
+                return null;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String path : ALL) {
+                if (requestPath.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 请求是否发起支付
+         *
+         * @param request 请求
+         * @return 是否发起支付
+         */
+        public static boolean startsPayment(Request request) {
+            return find(request) != null;
+        }
+    }
+
+    /**
      * 注册
      *
      * @param params 参数
@@ -59,7 +139,7 @@
      * @param params 参数
      * @return 结果
      */
-    @POST("api/app/createScenicOrder")
+    @POST(PaymentPaths.CREATE_SCENIC_ORDER)
     public Call<ApiResultBean<WxPayBean>> createScenicOrder(@Body Map<String, Object> params);
 
     /**
@@ -95,7 +175,7 @@
      * @param params 参数
      * @return 结果
      */
-    @POST("api/app/createorder")
+    @POST(PaymentPaths.CREATE_ORDER)
     public Call<ApiResultBean<WxPayBean>> createOrder(@Body Map<String, Object> params);
 
     /**
@@ -266,7 +346,7 @@
      * @param params 参数
      * @return 结果
      */
-    @POST("api/app/createCardOrder")
+    @POST(PaymentPaths.CREATE_CARD_ORDER)
     public Call<ApiResultBean<WxPayBean>> createCardOrder(@Body Map<String, Object> params);
 
     /**
@@ -275,7 +355,7 @@
      * @param params 参数
      * @return 结果
      */
-    @POST("api/app/createprojectsorder")
+    @POST(PaymentPaths.CREATE_PROJECTS_ORDER)
     public Call<ApiResultBean<WxPayBean>> createProjectsOrder(@Body Map<String, Object> params);
 
     /**
@@ -311,7 +391,7 @@
      * @param params 参数
      * @return 结果
      */
-    @POST("api/app/payOrder")
+    @POST(PaymentPaths.PAY_ORDER)
     public Call<ApiResultBean<WxPayBean>> payOrder(@Body Map<String, Object> params);
 
     /**
